When the installer reports that user confirmation is needed but sends no confirmation intent, the receiver stores "confirmation" and then does nothing. No prompt appears, nothing is uploaded, and the app waits forever. Such a broadcast should count as a failed install, recorded and reported like any other failure.

Right now the stored result depends only on the status code. STATUS_PENDING_USER_ACTION always maps to "confirmation", and that word is written to preferences before the confirmation intent is read. If `getParcelableExtra` returns null, the inner `if (confirm != null)` is skipped. We land in the confirmation branch with nothing to do. The notification is not posted, the activity is not started, `Observability` is not called, and 1002 is not cancelled. Because the comment says "confirmation" is later replaced by the final outcome, the app probably expects another broadcast. Without a prompt the user cannot act, so that broadcast never comes and the stored state stays stuck.

I will read the confirmation intent before choosing the result word, and only for the pending status. A pending status with an intent still maps to "confirmation". A pending status without one falls through to the existing tail and becomes "failed". The null case then needs the same work as the outer else branch: cancel the leftover notification, record, and schedule the upload. Copying those three calls into an inner else would duplicate the reason-code logic. I will move them into one private helper and call it from both places. The other way would be to change the outer condition to test the intent directly, but that means re-indenting the whole notification block for no gain.

Examples. Status -1 (the pending value) with no EXTRA_INTENT: today this stores "confirmation" and reports nothing. After the change it stores "failed" and records "failed" with reason "installer_status_-1", which the existing reason formula already produces. Status -1 with an intent behaves as before. Success, aborted and other failure codes still reach the same recording through the helper, in the same order, before `ScreenAwakeController.notifyStateChanged`.

Broadcasts built with only a status extra, as the tests do, now give "failed" for the pending status instead of "confirmation". A test should pin that down, along with the recorded reason. A second test should check that a pending broadcast carrying an intent still stores "confirmation" and records nothing.

@@ -30,15 +30,18 @@
     int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
     // Worked example: STATUS_FAILURE_ABORTED maps to "cancelled", while any other failure code
     // maps to "failed".
+    // A confirmation request without the installer's intent cannot be shown to the user, so it is
+    // stored as "failed" instead of waiting as "confirmation" for a prompt that never appears.
+    Intent confirm = status == PackageInstaller.STATUS_PENDING_USER_ACTION
+        ? intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) : null;
     String result = status == PackageInstaller.STATUS_SUCCESS ? "success"
-        : status == PackageInstaller.STATUS_PENDING_USER_ACTION ? "confirmation"
+        : confirm != null ? "confirmation"
         : status == PackageInstaller.STATUS_FAILURE_ABORTED ? "cancelled" : "failed";
     // Each broadcast overwrites the stored result, so "confirmation" is later replaced by the
     // final outcome.
     context.getSharedPreferences("screen_awake_updates", Context.MODE_PRIVATE)
         .edit().putString("install_result", result).apply();
     if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-      Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
       if (confirm != null) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel(
@@ -61,15 +64,21 @@
         // Try to open the install confirmation directly; failures are ignored.
         try { confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); context.startActivity(confirm); }
         catch (RuntimeException suppressed) {}
+      } else {
+        finishInstall(context, result, status);
       }
     } else {
-      // Id 1002 is the confirmation notification's id, so a finished install removes any leftover
-      // prompt.
-      context.getSystemService(NotificationManager.class).cancel(1002);
-      // Only "failed" carries a reason code, for example "installer_status_1" for status 1.
-      Observability.recordUpdate(context, "update.install_result", result, null, "failed".equals(result) ? "installer_status_" + status : null, "install", -1L);
-      Observability.scheduleUpload(context);
+      finishInstall(context, result, status);
     }
     ScreenAwakeController.notifyStateChanged(context);
   }
+
+  private static void finishInstall(Context context, String result, int status) {
+    // Id 1002 is the confirmation notification's id, so a finished install removes any leftover
+    // prompt.
+    context.getSystemService(NotificationManager.class).cancel(1002);
+    // Only "failed" carries a reason code, for example "installer_status_1" for status 1.
+    Observability.recordUpdate(context, "update.install_result", result, null, "failed".equals(result) ? "installer_status_" + status : null, "install", -1L);
+    Observability.scheduleUpload(context);
+  }
 }
